The deep-link test in the account screens test keeps its cases in an untyped Object[][] table and pulls values back out with index lookups and a cast to Class. A row with a value in the wrong slot or of the wrong type compiles and only fails while the test runs, with a cast error rather than a clear message. The open, wait and assert steps for one link are also tangled into the loop, so adding a link means editing the table blindly. The links should be checked with typed arguments and the same assertions, in the same order.

Today splashDeepLinksAndMainTabs builds an Object[][] called links, where each row is a type string, an id string and a screen class. The loop builds a homed://open URI from link[0] and link[1], makes it explicit for SplashActivity with setClass, and opens it on the host. It then drains Robolectric's started-activity queue inside AppHost.await with a limit of 15, keeping the last started intent that is not MainActivity. Finally it asserts that something was found and that its class name equals ((Class<?>) link[2]).getName().

The weakness is the table's type. Every cell is an Object, so the compiler cannot tell a class from a string. If someone adds a row such as {"2", VideoView_TV.class, "5001"}, it compiles. The URI then carries the class's toString as the id, and the cast on link[2] throws ClassCastException after the splash has already run, which hides the real mistake. The per-link steps also take up most of the test, so the tab clicks at the end are hard to find.

I plan to move the per-link work into a private helper beside open. It takes the type and id as Strings and the expected screen as a Class<?>, then opens the view intent, waits, and makes both assertions. The test body shrinks to four calls in the table's order: "1"/"4001" to VideoView_TV, "21"/"210001" to SubjectInfoActivity, "8"/"800001" to ReadNewsActivity, and "98"/"100001" to VideoView_Movie. For the last one, the present lines build homed://open?type=98&id=100001, drain the queue and compare against VideoView_Movie's name. The new helper builds the same string from its type and id parameters and compares against expected.getName(), so the outcome is the same. A misplaced argument becomes a compile error because the third parameter is a Class and the first two are Strings.

I considered keeping the table and only typing it, for example with a small record-like holder class. That adds a type used in one place, and the loop would stay. A helper that makes the assertions itself is shorter and reads like the other helpers in this class, intent, bundle and open, which already wrap repeated mechanics. I also considered returning the started intent and asserting in the test. That would repeat getComponent().getClassName() four times, which is the kind of repetition this change is meant to remove.

Nothing about the checks loosens. The assertNotNull message still reads "deep link type " plus the type and " opened nothing", with the type now coming from the parameter rather than link[0]. The assertEquals still compares class names. The drain loop keeps its condition: a started intent with a component whose class name is not MainActivity's is kept, and the lambda returns whether one has been kept. The one-element Intent array stays because the lambda needs an effectively final holder it can write to. The limit of 15 passed to await is unchanged.

Order matters because the splash and the main screen share the started-activity queue across links. Each call drains the queue before the next link is opened, exactly as the loop did, and the four calls keep the table's order. So any MainActivity starts left over from one link are drained in the same places as before. The helper needs throws Exception, since host.open and AppHost.await are used from methods that declare it. That is probably what they need, and it costs nothing here because the test already declares it.

The comments move with the code. The one about setClass making the intent explicit and the one explaining the draining and the limit of 15 now sit on the helper, and the row comment becomes a short note above the four calls. The class-level comment says the deep-link test reads the started-activity queue. After the change, the helper does that reading, so I will reword that sentence to name the helper, keeping the comment accurate.

The tab loop after the links stays as it is, since it already reads clearly and uses main from setUp. Adding another deep link becomes a single call. A wrong expected screen still fails with the same assertEquals message, showing the expected and actual class names. A link the splash ignores still fails with the assertNotNull message naming its type.

@@ -4,8 +4,8 @@
  * launch intent and keeps the MainActivity it reaches, which the tab test later clicks through.
  * Each other test hands a batch of intents to open, which starts them in order and then runs the
  * host three rounds so screens they start are opened too. bundle turns alternating key/value
- * arguments into typed Bundle entries, and the deep-link test reads Robolectric's started-activity
- * queue to see where the splash sent each link.
+ * arguments into typed Bundle entries, and assertLinkOpens reads Robolectric's started-activity
+ * queue to see where the splash sent each link the deep-link test passes it.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -118,38 +118,41 @@
         host.run(3);
     }
 
+    /**
+     * Opens a homed://open link with the given type and id query values on the splash and checks
+     * that the splash starts the expected screen for it.
+     */
+    private void assertLinkOpens(String type, String id, Class<?> expected) throws Exception {
+        // setClass makes the view intent explicit for the splash, so no intent filter has to
+        // resolve it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("homed://open?type=" + type + "&id=" + id))
+                .setClass(host.app, SplashActivity.class);
+        host.open(view);
+        Intent[] next = new Intent[1];
+        // Drains the started-activity queue inside the wait, skipping MainActivity starts and
+        // keeping the last other one, because the splash may start its target only after some
+        // time; 15 is the limit passed to await.
+        AppHost.await(() -> {
+            Intent started;
+            while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && !started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        }, 15);
+        assertNotNull("deep link type " + type + " opened nothing", next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void splashDeepLinksAndMainTabs() throws Exception {
-        // Each row holds the link's type and id query values and the screen class the splash must
-        // start for them.
-        Object[][] links = {
-                {"1", "4001", VideoView_TV.class},
-                {"21", "210001", SubjectInfoActivity.class},
-                {"8", "800001", ReadNewsActivity.class},
-                {"98", "100001", VideoView_Movie.class},
-        };
-        for (Object[] link : links) {
-            // setClass makes the view intent explicit for the splash, so no intent filter has to
-            // resolve it.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("homed://open?type=" + link[0] + "&id=" + link[1]))
-                    .setClass(host.app, SplashActivity.class);
-            host.open(view);
-            Intent[] next = new Intent[1];
-            // Drains the started-activity queue inside the wait, skipping MainActivity starts and
-            // keeping the last other one, because the splash may start its target only after some
-            // time; 15 is the limit passed to await.
-            AppHost.await(() -> {
-                Intent started;
-                while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-                    if (started.getComponent() != null && !started.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                        next[0] = started;
-                    }
-                }
-                return next[0] != null;
-            }, 15);
-            assertNotNull("deep link type " + link[0] + " opened nothing", next[0]);
-            assertEquals(((Class<?>) link[2]).getName(), next[0].getComponent().getClassName());
-        }
+        // Each call passes the link's type and id query values and the screen class the splash
+        // must start for them.
+        assertLinkOpens("1", "4001", VideoView_TV.class);
+        assertLinkOpens("21", "210001", SubjectInfoActivity.class);
+        assertLinkOpens("8", "800001", ReadNewsActivity.class);
+        assertLinkOpens("98", "100001", VideoView_Movie.class);
         // The main screen's tabs: news, e-books, my, and back to home.
         for (int tab : new int[] {R.id.titlebar_textview2, R.id.titlebar_textview3, R.id.titlebar_textview4, R.id.titlebar_textview1}) {
             // Each tab click gets one round to take effect; the last one, titlebar_textview1, goes
